Replacing a voice recording deletes the previous file at once, so someone who re-records or clears a voice answer and then thinks better of it has nothing to go back to, and the answer stays marked as changed. Callers of VoiceValue should be able to ask for the current recording to be held, then either return to it or let it go. Going back should bring back the change state from that moment, delete the replacement, and tell the caller whether anything was held. One recording is held at a time. Without such a request, nothing changes.

The trouble sits in setPath. Whenever the new path does not name the same file as the current one, it calls SAUtils.removeVoice on the current path, then stores the new one. From that point the earlier recording is gone from storage, and the object only knows the replacement. clear goes the same way, because it hands EMPTY to setBlob, and the class comment says that replacing the data writes a new file and setPath removes the previous one.

The second half of the problem is the flag. The comment on mIsChanged says that every setPath call sets it and that it is never reset. Even if a caller copied the old bytes beforehand and wrote them back, the value would still report a change, although the user ended up exactly where they started. So a caller cannot build a proper cancel from outside; the file and the flag both have to be handled in here.

I want this to be something the caller asks for. Always holding the first file back would be simpler to use, but then every replaced recording would leave a file behind until somebody cleaned it up, and ReportVoice, which calls setPath and clear today, does no such cleaning as far as I know. Recordings are probably not small, so a silent leak is a poor trade. With an explicit keep, the present deletion stays as it is for everyone who does not call it.

Another option is to hold the old bytes in memory and save them again on cancel. That goes against the class comment, which says the object holds only the file path, and saving again needs storage space at the very moment the user wants to back out. Leaving the file where it is and remembering its path costs one string and cannot fail for lack of space.

So the design is three calls. keep remembers mPath and the current mIsChanged. restore passes the remembered path to setPath, which deletes the replacement by the ordinary rule, and then puts the remembered flag back. release deletes the held file if the value has moved on to another one, and forgets it. restore also ends the hold, so a later cancel needs a new keep. It returns false when nothing is held, so a caller can tell a real return from a call that did nothing.

The removal test in setPath needs one more exception: the outgoing file must survive if it is the held one. The existing test is a four-part condition on null, empty and unequal paths, and release needs the same comparison, so I put it in a small private isSameFile. It is true only when both paths are present, the first is not empty, and the File objects are equal, which is the exact opposite of the old condition when called with the new path and mPath. With nothing held, mKeptPath is null, the second check is false, and setPath decides as it does now.

Take a value created from a recording at /v/a, then setPath("/v/b"). Today /v/a is removed, isChanged gives true, and a further setPath("/v/a") would point at a file that has been deleted. With keep called first, setPath("/v/b") sees that the outgoing /v/a is the held file and leaves it alone. restore then calls setPath("/v/a"), which removes /v/b since that is not held, and mIsChanged returns to false. If the user accepts the new recording, release removes /v/a and the value stays on /v/b, still changed.

For a value created empty, a clear today gives it another file with a non-empty path, so isChanged answers true even though it held nothing before. With keep beforehand, restore goes back to the first empty file and the answer is false again. mIsEmpty is final and describes creation, so it needs no saving; isChanged depends on it, the flag and the path, and the last two come back exactly.

The held path can itself be null or empty if setPath was given such a value earlier. That is why I track holding with a separate boolean and do not read it off the path: restoring to no recording is a legitimate request. It can mean that removeVoice receives an empty or null path, but setPath already passes it whatever mPath holds, null included, so I add no new kind of call. A second keep releases the first, which leaves at most one extra file. If the caller drops the object without either restore or release, that file stays behind, so the method comment has to ask for release.

The comments that say the flag is never reset, and that any other setPath counts as a change, need correcting too. A test should pin down that without keep the old file is still deleted, that after keep the held file exists through two replacements while the middle one is deleted, that restore brings back both path and change state, including a state that was already changed at the time of keep, and that release right after keep does not delete the file still in use.

@@ -2,7 +2,8 @@
  * Wraps a voice recording kept as a file: the object holds only the file path, and bytes are saved
  * and read through SAUtils. Base64 text is decoded before saving, and getValue re-encodes the
  * file's bytes, giving Base64 or an empty string. Replacing the data writes a new file, setPath
- * removes the previous one, and isChanged weighs the replacement against how the value started.
+ * removes the previous one unless keep holds it for restore, and isChanged weighs the
+ * replacement against how the value started.
  */
 package jp.co.cyreza.smartattack.android.report;
 
@@ -26,9 +27,16 @@
 	/** 作成時に空だったか */
 	private final boolean mIsEmpty;
 	/**
-	 * Set by every setPath call, including those made through setBlob and clear, and never reset.
+	 * Set by every setPath call, including those made through setBlob and clear. Only restore puts
+	 * it back, to what it was when keep was called.
 	 */
 	private boolean mIsChanged = false;
+	/** 音声ファイルを残しているか */
+	private boolean mIsKept = false;
+	/** 残している音声ファイルのパス */
+	private String mKeptPath = null;
+	/** 残した時点で変更されていたか */
+	private boolean mKeptChanged = false;
 
 	/**
 	 * コンストラクタ。データを音声ファイルとして保存します。
@@ -120,8 +128,8 @@
 	/** パスを設定し、不要になった音声ファイルを削除します。 */
 	public void setPath(String path) {
 		// The old file is removed unless both paths are non-empty and name the same file, so
-		// setting the current path again keeps the file.
-		if ( path == null || path.length() == 0 || mPath == null || ! new File(path).equals(new File(mPath))) {
+		// setting the current path again keeps the file. A file held by keep also stays.
+		if ( ! isSameFile(path, mPath) && ! isSameFile(mPath, mKeptPath) ) {
 			SAUtils.removeVoice(mPath);
 		}
 		mPath = path;
@@ -138,6 +146,50 @@
 	}
 
 	/**
+	 * 現在の音声ファイルを、restoreで戻せるように残します。
+	 * 戻す必要がなくなったら、releaseを呼び出してください。
+	 */
+	public void keep() {
+		// Only one recording is held at a time, so an earlier one is let go first.
+		release();
+		mKeptPath = mPath;
+		mKeptChanged = mIsChanged;
+		mIsKept = true;
+	}
+
+	/**
+	 * keepした時点の音声と変更状態に戻し、差し替えた音声ファイルを削除します。
+	 * @return 戻した場合はtrue、keepしていない場合はfalse
+	 */
+	public boolean restore() {
+		if ( ! mIsKept ) {
+			return false;
+		}
+		setPath(mKeptPath);
+		mIsChanged = mKeptChanged;
+		// The kept file is the current one again, so this only ends the hold.
+		release();
+		return true;
+	}
+
+	/**
+	 * 残している音声ファイルを手放します。現在の音声でなければ削除します。
+	 */
+	public void release() {
+		if ( mIsKept && ! isSameFile(mKeptPath, mPath) ) {
+			SAUtils.removeVoice(mKeptPath);
+		}
+		mKeptPath = null;
+		mIsKept = false;
+	}
+
+	/** 両方のパスが空でなく、同じファイルを指すかを返します。 */
+	private static boolean isSameFile(String path, String other) {
+		return path != null && path.length() != 0 && other != null
+				&& new File(path).equals(new File(other));
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -152,7 +204,7 @@
 	public boolean isChanged() {
 		// A value created empty whose path is now null or empty counts as unchanged, for example
 		// new VoiceValue(context) followed by setPath(""); any other setPath after construction
-		// counts as a change.
+		// counts as a change, unless restore has taken it back.
 		if ( mIsChanged ) {
 			/* 空でいて、パスが空の場合 */
 			if ( mIsEmpty && (mPath == null || mPath.length() == 0) ) {
